The chat helper cannot carry anything about the conversation a driver is starting. Every session sends the same fixed custom user field, whatever the caller knows. The product-card code is hard-coded sample data: a fixed title, a fixed price and placeholder buttons. It is never called, so no screen can show the waybill or goods source the driver is asking about. Screens that open the chat should be able to attach their own custom user fields and an optional goods card with buttons. Screens that attach nothing should behave exactly as they do now.

Today `initSdk` does the same work for every caller. It sets the request domain and the image loader. It calls `setOtherParams`, which builds a `JSONObject` holding one field, "test05" with the value "test05", and passes it to `IMChatManager.getInstance().setUserOtherParams`. Then it turns on the foreground service and calls `initSdkChat`. Next to this sits `handleNewCardInfo`, a private method that builds a `NewCardInfo` from literal sample strings and two `NewCardInfoTags` buttons. Nothing calls it. So the class already knows how to build a card, but no caller can use it, and the custom-field payload can never describe the session.

The callers open the chat from a goods-source detail screen, from two waybill report screens and from the home screen. Each builds a `RobotChat` from a name and an id and calls `initSdk`. The detail and waybill screens are exactly where a card or a few custom fields would tell the agent what the driver means. The constructor and `initSdk` must stay as they are so those four call sites compile and behave as today.

I will keep the constructor unchanged and add three public setter-style methods. Each returns `this` so a caller can chain them before `initSdk`. `addOtherParam(key, value)` collects custom user fields in a `LinkedHashMap`, so they reach the JSON in the order they were added. A null or empty key is ignored, because an empty name is not a useful field. `setGoodsCard(title, subTitle, price, img, target)` stores a `NewCardInfo.Builder` filled with those values. `addCardButton(label, url)` collects `NewCardInfoTags` with the same "visitor" show range the sample used.

I keep the builder rather than building the `NewCardInfo` at once. That way buttons added after `setGoodsCard` still end up on the card. The card is only built when `initSdk` runs. I considered adding more constructor parameters instead. That would mean a growing list of nullable arguments on a class whose existing callers pass exactly two strings. The chained methods keep those call sites untouched.

`handleNewCardInfo` keeps its name and its place as the step that hands the card to `IMChatManager`. Its sample body goes away. It now returns early when no card was set. When buttons exist, it attaches a copy of the button list to the builder, then builds the card and calls `setNewCardInfo`. I only set tags when the list is non-empty. The sample always passed a filled list, and I would rather not pass the SDK an empty one. The copy keeps later `addCardButton` calls from changing a card that has already been handed over.

`initSdk` calls `handleNewCardInfo()` right after `setOtherParams()`. That keeps the existing rule that every setting comes before `initSdkChat`. The SDK probably reads the card when the session opens, so it belongs on that side of the call. The comment before `initSdkChat` lists what is in place when the session starts, so it gains the goods card. The header comment at the top of the class also changes, to say that callers may attach fields and a card and what happens when they do not.

Backwards compatibility turns on `setOtherParams`. If it simply wrote the caller's map, the four existing screens would suddenly send an empty object instead of the "test05" field. That is a visible change the task does not ask for. So the default field stays whenever the map is empty. When the caller added fields, their entries are sent instead of the default. The try/catch stays around the whole block, so a `JSONException` from any `put` is still printed and `initSdk` still goes on to `initSdkChat`. The comment there says so, and it now also mentions the default.

Two examples. A caller that does what every current screen does, `new RobotChat("张三138...", "42").initSdk()`, sends `{"test05":"test05"}` as before. It never reaches `setNewCardInfo`, because no card was set. That matches today, where `handleNewCardInfo` is never called. A caller that chains `.addOtherParam("waybill_id", "1024").setGoodsCard("沪-苏 整车", "明日装货", "¥3200", img, target).addCardButton("查看运单", url)` before `initSdk` sends `{"waybill_id":"1024"}`. That caller also hands the SDK a card with that title, subtitle, price, image, target and one visitor button, all before `initSdkChat`.

Some edge cases. A null value for a valid key probably removes that key under the Android org.json `put` semantics, so the field is left out rather than sent as null. That seems acceptable. Calling `addCardButton` without `setGoodsCard` does nothing visible, because the early return skips the card. Calling `setGoodsCard` twice replaces the earlier card. The card attributes from the sample (`setAttr_one`, `setAttr_two`) and the three "other title" lines are not exposed yet. The import of `NewCardInfoAttrs` stays in place. No caller needs those attributes today.

New imports are needed for `LinkedHashMap` and `Map`. `ArrayList`, `List` and `NewCardInfoTags` stay in use for the button list. The access id, the request domain, the foreground-service flag and the log line are untouched.

A test should pin down three things. First, a `RobotChat` with no extra calls sends exactly the single default field and no card. Second, added fields replace the default and keep their insertion order. Third, a card with buttons reaches `setNewCardInfo` before `initSdkChat` runs. That last check needs the SDK singletons mocked, probably with a static-mocking tool, since `IMChatManager` and `KfStartHelper` are reached through `getInstance`.

@@ -1,8 +1,9 @@
 /*
- * Starts a customer-service chat SDK session for one user. initSdk selects the SDK's request
- * domain, sets the image loader, attaches custom user fields and turns on the foreground service,
- * then calls initSdkChat with the access id, user name and user id. Each of these settings comes
- * before that last call.
+ * Starts a customer-service chat SDK session for one user. Callers may first add custom user
+ * fields and a goods card with buttons. initSdk selects the SDK's request domain, sets the image
+ * loader, attaches the custom user fields (a single default field when none were added), hands
+ * over the goods card if one was set and turns on the foreground service, then calls initSdkChat
+ * with the access id, user name and user id. Each of these settings comes before that last call.
  */
 package com.galdelin.hzb.driver.common.robot;
 
@@ -15,7 +16,9 @@
 import com.moor.imkf.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
     private final String accessId = "YOUR_ACCESS_ID"; // 接入id
     private final String userName;
     private final String userId;
+    private final Map<String, String> otherParams = new LinkedHashMap<>();
+    private final List<NewCardInfoTags> cardButtons = new ArrayList<>();
+    private NewCardInfo.Builder cardBuilder;
 
     public RobotChat(String userName, String userId) {
         this.userName = userName;
@@ -39,46 +45,54 @@
         RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST); // 设置域名
         kfStartHelper.setImageLoader(new GlideImageLoader());
         setOtherParams();
+        handleNewCardInfo();
         //开启前台服务
         IMChatManager.setUSE_ForegroundService(true);
 
         LogUtils.d("RobotChat", "userName:"+ this.userName + " userId:" + this.userId);
-        // Runs last, so the domain, image loader, custom fields and foreground-service flag are
-        // already in place when the session starts.
+        // Runs last, so the domain, image loader, custom fields, goods card and foreground-service
+        // flag are already in place when the session starts.
         kfStartHelper.initSdkChat(accessId, this.userName, this.userId);
     }
 
+    // Adds a custom user field sent when initSdk runs; a null or empty key is ignored.
+    public RobotChat addOtherParam(String key, String value) {
+        if (key != null && !key.isEmpty()) {
+            otherParams.put(key, value);
+        }
+        return this;
+    }
+
+    // Sets the goods card shown in the chat; a later call replaces the earlier card.
+    public RobotChat setGoodsCard(String title, String subTitle, String price, String img, String target) {
+        cardBuilder = new NewCardInfo.Builder()
+                .setTitle(title) //标题内容
+                .setSub_title(subTitle)//副标题
+                .setPrice(price) //价格
+                .setImg(img)//图片
+                .setTarget(target);//按钮内容链接地址
+        return this;
+    }
+
+    // Adds a button under the goods card; it only shows when a card is set as well.
+    public RobotChat addCardButton(String label, String url) {
+        NewCardInfoTags newCardInfoTags = new NewCardInfoTags();
+        newCardInfoTags.setLabel(label);
+        newCardInfoTags.setUrl(url);
+        newCardInfoTags.setShowRange("visitor");
+        cardButtons.add(newCardInfoTags);
+        return this;
+    }
+
+    // 设置商品卡片
     private void handleNewCardInfo() {
-        NewCardInfoTags newCardInfoTags = new NewCardInfoTags();
-        newCardInfoTags.setLabel("按钮1");
-        newCardInfoTags.setUrl("https://www.baidu.com/?tn=64075107_1_dg");
-        newCardInfoTags.setShowRange("visitor");
-
-        NewCardInfoTags newCardInfoTags2 = new NewCardInfoTags();
-        newCardInfoTags2.setLabel("按钮2");
-        newCardInfoTags2.setUrl("https://www.sogou.com/");
-        newCardInfoTags2.setShowRange("visitor");
-
-        List<NewCardInfoTags> newCardInfoTagsList = new ArrayList<>();
-        newCardInfoTagsList.add(newCardInfoTags);
-        newCardInfoTagsList.add(newCardInfoTags2);
-
-        NewCardInfo newCardInfo = new NewCardInfo.Builder()
-                .setTitle("我是标题") //标题内容
-                .setAttr_one(new NewCardInfoAttrs().setColor("#487903").setContent("x9"))  //属性1（并设置颜色和内容）
-                .setAttr_two(new NewCardInfoAttrs().setColor("#845433").setContent("未发货")) //属性2
-                .setOther_title_one("附件信息1") //附加信息1
-                .setOther_title_two("附件信息2")//附加信息2
-                .setOther_title_three("附件信息3") //附加信息3
-                .setSub_title("我是副标题")//副标题
-                .setPrice("$999") //价格
-                .setImg("http://seopic.699pic.com/photo/40023/0579.jpg_wh1200.jpg")//图片
-                .setTarget("https://kf.7moor.com/login")//按钮内容链接地址
-                .setTags(newCardInfoTagsList)
-                .build();
-
-
-        IMChatManager.getInstance().setNewCardInfo(newCardInfo);
+        if (cardBuilder == null) {
+            return;
+        }
+        if (!cardButtons.isEmpty()) {
+            cardBuilder = cardBuilder.setTags(new ArrayList<>(cardButtons));
+        }
+        IMChatManager.getInstance().setNewCardInfo(cardBuilder.build());
     }
 
     // 设置自定义字段
@@ -86,9 +100,16 @@
         //自定义列表参数
         try {
             JSONObject jsonObject = new JSONObject();
-            // A JSONException from put is caught and its stack trace printed, so initSdk carries
-            // on to initSdkChat even if the custom fields fail.
-            jsonObject.put("test05", "test05");
+            // Without caller fields the single default field is sent as before. A JSONException
+            // from put is caught and its stack trace printed, so initSdk carries on to initSdkChat
+            // even if the custom fields fail.
+            if (otherParams.isEmpty()) {
+                jsonObject.put("test05", "test05");
+            } else {
+                for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             JSONObject jsonObject1 = new JSONObject();
             IMChatManager.getInstance().setUserOtherParams("", jsonObject, true, jsonObject1);
         } catch (JSONException e) {
